Initialising the token only works if the auth provider answers before its own call returns. A provider that signs in over the network and answers later makes initToken return false, even though a valid token arrives a moment later, so callers treat a good sign-in as a failure. initToken should wait for the provider's answer, for three seconds by default, and return the real outcome. Applications must be able to change that limit or turn waiting off. With no provider set it must still return false immediately, and an answer that comes too late must still store its token.

initToken creates a one-element array holding false, hands it to an InitResultCallback, calls provider.initToken and returns result[0] straight away. The comment there is candid about it: the method returns whatever the callback has set by the time the provider call returns, and false if it has not reported. So false has two meanings, a real failure and no answer yet, and the caller cannot tell them apart.

That matters because a provider that obtains tokens has every reason to be asynchronous. FGCContext installs an AccountTokenProvider, which probably signs in through a service and answers on another thread. EngineInitializer uses the returned boolean inside an or-condition, so an early false counts there as a failed init. HeaderInterceptor calls initToken as a bare statement, and what it most likely needs is for the token to be in place before it goes on.

Take a provider that calls onSuccess from a worker thread after 200 ms. Under the present lines initToken returns false almost at once. Some 200 ms later the callback updates HeaderProvider and sets result[0] to true, but nobody reads that array any more. With a wait in place, the same call returns true after roughly 200 ms, and the token is already stored when it does.

The callback is the right home for the waiting, since it is the object that learns the outcome. I give InitResultCallback a CountDownLatch of one, count it down at the end of both onFail and onSuccess, and add a method that waits on it and returns result[0]. The public result array and the constructor taking it keep their shape, so any code that builds this callback itself still compiles. A comment in onSuccess mentions a LatchAuthCallback, so latch-based waiting is probably familiar in this code base, but that class also applies a change check before storing, and init deliberately stores on every success. Extending it could alter that, so I leave it alone.

Order inside the two methods is important. In onSuccess the header update comes first, then result[0] becomes true, and only then does the latch open. A caller that wakes up therefore finds both the token and the flag in place, and the latch gives the memory visibility that a plain array element lacks between threads. If the header update throws on a worker thread, the latch stays closed and the caller gets false when the limit runs out, which is slow but truthful.

The wait has to be bounded, because nothing forces a provider to answer. I pick 3000 ms as the default: long enough for an ordinary sign-in round trip, short enough not to look like a hang. For a provider that answers after 5000 ms, the present code returns false at once; the new code returns false after about 3000 ms and logs a warning that no result came within that time. When the answer finally arrives, onSuccess still runs and still updates HeaderProvider, so the late token is not lost.

One fixed number will not suit every application, so the limit gets a setter on the manager. The field behind it is volatile, because configuration and token calls may well happen on different threads. Zero or a negative value means no waiting, which CountDownLatch.await already honours for a timed wait, so no special branch is needed. With zero, initToken returns whatever has been recorded by the time the provider call returns, exactly as now, apart from the warning when nothing has been reported.

The default provider needs care. Its comment says it only logs a warning and never invokes the callback, so a naive wait would turn today's immediate false into a three-second stall before setProvider is called. I could have it report a failure instead, but that would break the documented behaviour and add an error to the log. Checking for NoOpAuthProvider after the call and returning the recorded value without waiting is smaller. The provider field is public and replaceable, so I read it once into a local; that way the provider that was asked is also the one being checked.

Interrupts are the subtle case. The latch's await throws InterruptedException if the thread is already interrupted on entry, even when the count is zero. A provider that answers synchronously on such a thread yields true today, and that must not become false. So the catch block restores the interrupt flag and falls through to return result[0]: true if the answer is already there, false if the wait was cut short.

The real cost is that initToken can now block. If it is called on the very thread the provider uses to deliver its callback, the answer cannot get through until the wait ends, and the caller gets false after the full limit instead of immediately. I cannot rule that out from this class, so the Javadoc says it plainly, and the thread on which EngineInitializer makes its call should still be checked. If it turns out to be the delivering thread, setting the limit to zero avoids the stall.

I considered leaving initToken alone and passing the outcome to a listener instead. That never blocks, but both existing callers would have to be restructured to gain anything, and the misleading false would remain for everyone else. Fixing the meaning of the return value helps the callers as they stand.

Tests should pin down a synchronous success and failure returning true and false without delay, a success from another thread within the limit returning true with the token stored, and a silent provider returning false once a short limit has passed. Beyond those, I want one for an answer after the limit still updating the header, one for the default provider returning promptly, one for a zero limit, and one for a synchronous success on an interrupted thread that returns true and leaves the interrupt flag set.

@@ -2,6 +2,9 @@
 
 import com.huawei.wisefunction.network.HeaderProvider;
 import com.huawei.wisefunction.util.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Auth manager.
@@ -10,10 +13,20 @@
     public static final AuthManager INSTANCE = new AuthManager();
 
     /**
+     * How long initToken waits for a result unless setInitTimeoutMillis is called.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * Until setProvider is called, both token calls only log a warning and never invoke the
-     * callback.
+     * callback, and initToken returns false without waiting.
      */
     public AuthProvider provider = new NoOpAuthProvider();
+
+    /**
+     * Volatile because it may be set on one thread while initToken runs on another.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     /**
      * Gets instance.
@@ -35,6 +48,15 @@
     }
 
     /**
+     * Sets how long initToken waits for the provider to report.
+     *
+     * @param initTimeoutMillis the longest wait in milliseconds, zero or less to not wait at all
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
+
+    /**
      * Update token.
      *
      * @param callback the callback
@@ -44,17 +66,21 @@
     }
 
     /**
-     * Init token boolean.
+     * Init token boolean. Waits for the provider to report, up to the init timeout, so do not call
+     * it on the thread that the provider delivers its callbacks on.
      *
-     * @return the boolean
+     * @return true if a token has been stored, false if init failed or nothing was reported in time
      */
     public boolean initToken() {
-        // The one-element array lets the callback record the outcome. The method returns whatever
-        // the callback has set by the time provider.initToken returns, and false if it has not
-        // reported.
-        boolean[] result = {false};
-        provider.initToken(new InitResultCallback(result));
-        return result[0];
+        // Read once, so that the provider asked is also the one checked below.
+        AuthProvider current = provider;
+        InitResultCallback callback = new InitResultCallback(new boolean[] {false});
+        current.initToken(callback);
+        if (current instanceof NoOpAuthProvider) {
+            // It never reports, so waiting would only delay the caller.
+            return callback.result[0];
+        }
+        return callback.awaitResult(initTimeoutMillis);
     }
 
     /**
@@ -82,6 +108,11 @@
         public final boolean[] result;
 
         /**
+         * Opened by the first report, whether it is a token or a failure.
+         */
+        private final CountDownLatch reported = new CountDownLatch(1);
+
+        /**
          * Instantiates a new Init result callback.
          *
          * @param result the result
@@ -96,6 +127,7 @@
             // The base class logs the message, and the outcome is recorded as false.
             super.onFail(errorCode, message);
             result[0] = false;
+            reported.countDown();
         }
 
         @Override
@@ -105,6 +137,25 @@
             // applies.
             HeaderProvider.getInstance().updateToken(token, appKey);
             result[0] = true;
+            reported.countDown();
+        }
+
+        /**
+         * Waits until the provider has reported or the timeout is over.
+         *
+         * @param timeoutMillis the longest wait in milliseconds
+         * @return the outcome recorded so far
+         */
+        public boolean awaitResult(long timeoutMillis) {
+            try {
+                if (!reported.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.warn("FGC_TAG", "no init result after " + timeoutMillis + " ms");
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller. A result already recorded still counts.
+                Thread.currentThread().interrupt();
+            }
+            return result[0];
         }
     }
 }
